Loaded pictures always come back as plain rectangles. Several screens show a round placeholder through this loader, so the real picture can lose that outline when it arrives. Let callers ask for a circular picture or one with rounded corners, for view loads and bitmap loads alike. The order of the builder calls must not matter, and the last outline chosen wins. Choosing an outline after the load has started should fail clearly. A circle combined with a target size should fill that size, not shrink inside it. Placeholder and error images stay untouched, and existing loads must look the same as today.

The wrapper offers error, placeholder and resize on top of a RequestCreator, and then into or getBitmap runs it. None of these touches the outline of the loaded picture, so whatever rectangle the source contains is what the view or the caller receives. Callers in this program pass a placeholder named up_common_default_circle_icon in several adapters and in a layout class, so a round look is clearly wanted there. Once the real picture replaces that placeholder, it is round only if the artwork or the view makes it so.

The need therefore belongs in the loader. RequestCreator is private here, so a caller cannot attach a Picasso Transformation from outside. The choice is between exposing transformations in general and offering the two outlines that matter. A general hook would leak a Picasso type into every caller, whereas this class already adapts Picasso's Callback to its own LoadCallback to avoid exactly that. I go for two methods, circle and roundCorners, with one private Transformation behind them.

The awkward part is resize. It calls centerInside at once, which keeps the whole picture within the target. Take a 200 by 100 picture and resize(96, 96): the scale is the smaller of 0.48 and 0.96, so the result is 96 by 48. A circle cut from that is only 48 across, half of what the caller asked for, and the view would have to stretch it again or leave it small.

For a circle the right mode is centerCrop. The same picture is then scaled by 0.96 and trimmed to 96 by 96, and the circle has a radius of 48. But Picasso refuses centerCrop on a request that already has centerInside, and the other way round, with an IllegalStateException. If resize kept choosing the mode eagerly, resize followed by circle would crash while circle followed by resize could be made to work. A builder should not have that trap.

So the mode is decided late. resize still passes the dimensions to the request immediately, so any complaint Picasso has about bad sizes still surfaces from the resize call itself. It then only records that a size is set. A small prepare method, called first by into and getBitmap, picks centerCrop for a circle and centerInside for everything else. Without an outline the request carries the same settings at the moment it runs as it does today.

The outline is deferred for a related reason. RequestCreator.transform appends to a list and offers no removal, so passing each choice straight on would stack them: circle followed by roundCorners(12) would apply both. Holding the choice in a field until the request runs means the last call wins. It also gives roundCorners(0) a sensible meaning, namely going back to the plain picture, while a negative radius is a programming error and gets an IllegalArgumentException.

A wrapper may be run more than once, for example into two views in turn. prepare must not append the same transformation again on the second run, so a prepared flag guards that call. The scale mode can be repeated safely because setting the same mode twice is harmless, and repeating it keeps a resize made between two runs working with centerInside just as now.

What cannot work is changing the outline after the first run, because the earlier transformation is already on the request and the scale mode may conflict. I prefer an IllegalStateException with a plain message at the circle or roundCorners call over a silently doubled outline or a confusing error from Picasso later. No present caller can hit this, since neither method exists yet.

The drawing itself uses a BitmapShader over the source and a single drawRoundRect with an antialiased paint. Clipping the canvas to a path would be shorter to describe but tends to leave jagged edges. A circle is the same call on a square with a radius of half the side. For a 200 by 100 picture with no resize, the side is 100, the left offset is 50, and the shader is shifted by minus 50 so the middle of the picture lands in the circle.

For rounded corners the bitmap keeps its size and the radius is capped at half the shorter side. With the 96 by 48 result above, roundCorners(12) uses 12, while roundCorners(60) is held to 24 and gives a pill shape. The radius counts pixels of the loaded bitmap and not of the view, so a view that scales the bitmap scales the corners too. The method comment says so and suggests pairing it with resize.

Picasso places two duties on a transformation. It must recycle the source when it returns a different bitmap, and it must supply a key, because that key becomes part of the memory cache key. The key names the outline and, for rounded corners, the radius, so a round and a plain version of one address never get mixed up in the cache. The cost is that each variant takes its own cache entry, which is acceptable for icons.

The output is always ARGB_8888, since the corners need transparency and a source without an alpha channel would show them black. I also copy the density from the source bitmap. A freshly created bitmap takes the device default, and if a source carries a different density, its drawn size in a wrap-content view could shift merely because an outline was requested.

Placeholder and error images are drawables that Picasso sets directly, so the transformation never reaches them. That suits the callers who already supply round artwork, but it may surprise someone who expects a square error image to be cut as well. I note it on both methods instead of trying to reshape resources, which would be a separate feature.

A test should pin down that resize then circle and circle then resize both give 96 by 96 from the 200 by 100 picture, and that plain resize still gives 96 by 48. It should check that the corner pixels are transparent and the centre keeps its colour, that circle followed by roundCorners only rounds, that a second into on one wrapper does not transform twice, and that a late outline call throws. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Picasso RequestCreator in a chainable builder. A load factory creates the wrapper and
  * its request, error, placeholder and resize adjust that request, and into or getBitmap run it.
+ * circle and roundCorners choose an outline for the loaded picture. The outline, and the scale mode
+ * that goes with it, reach the request only when it runs, so these calls may come in any order.
  * The first wrapper built in the process installs the global Picasso instance, with an LRU memory
  * cache sized from the device memory class and CacheDownloader for fetching. That setup has to
  * happen before Picasso.with, which each factory calls right after construction.
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +28,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +42,22 @@
      * without a null check.
      */
     private RequestCreator request;
+
+    /**
+     * Outline cut out of the loaded picture, or null to leave the picture as it is.
+     */
+    private ShapeTransformation shape;
+
+    /**
+     * True once resize has been called. The matching scale mode is chosen in prepare.
+     */
+    private boolean resized;
+
+    /**
+     * True once the request has run. A transformation cannot be taken off a request again, so the
+     * outline is fixed from then on.
+     */
+    private boolean prepared;
 
     /**
      * volatile, so a thread that reads true also sees the installed Picasso singleton.
@@ -98,6 +123,7 @@
 
     /**
      * 设置未加载成功时显示的图片
+     * The outline from circle or roundCorners is not applied to this image.
      *
      * @param resId 图片资源ID
      */
@@ -108,6 +134,7 @@
 
     /**
      * 设置未开始加载前或加载中时显示的图片
+     * The outline from circle or roundCorners is not applied to this image.
      *
      * @param resId 图片资源ID
      */
@@ -127,6 +154,7 @@
      * The LoadCallback is adapted to Picasso's Callback. Without one, the plain into is used.
      */
     public PicassoLoader into(final ImageView view, final LoadCallback callback) {
+        prepare();
         if (callback == null) {
             request.into(view);
         } else {
@@ -150,6 +178,7 @@
      */
     public Bitmap getBitmap() {
         try {
+            prepare();
             // get loads synchronously and blocks, and Picasso refuses to run it on the main
             // thread. An IOException is turned into null.
             return request.get();
@@ -163,10 +192,59 @@
      */
     public PicassoLoader resize(int targetWidth, int targetHeight) {
         request.resize(targetWidth, targetHeight);
-        // centerInside scales the image to fit inside the target size while keeping its aspect
-        // ratio, so one side can come out smaller.
-        request.centerInside();
-        return this;
+        resized = true;
+        return this;
+    }
+
+    /**
+     * 将图片裁剪为圆形
+     * The circle is taken from the middle of the picture. Together with resize, the picture fills
+     * the target size instead of fitting inside it.
+     */
+    public PicassoLoader circle() {
+        return setShape(new ShapeTransformation(true, 0));
+    }
+
+    /**
+     * 设置图片圆角
+     *
+     * @param radius 圆角半径, in pixels of the loaded bitmap, so it is best combined with resize.
+     *               0 restores the plain picture.
+     */
+    public PicassoLoader roundCorners(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+        return setShape(radius == 0 ? null : new ShapeTransformation(false, radius));
+    }
+
+    private PicassoLoader setShape(ShapeTransformation newShape) {
+        if (prepared) {
+            throw new IllegalStateException("The outline must be chosen before the image is loaded.");
+        }
+        shape = newShape;
+        return this;
+    }
+
+    /**
+     * Hands the scale mode and the outline to the request. Called before every run.
+     */
+    private void prepare() {
+        if (resized) {
+            // Picasso rejects a request that has both modes, so only one is ever set.
+            if (shape != null && shape.circle) {
+                request.centerCrop();
+            } else {
+                // centerInside scales the image to fit inside the target size while keeping its
+                // aspect ratio, so one side can come out smaller.
+                request.centerInside();
+            }
+        }
+        // transform appends, so a second run must not add the outline again.
+        if (shape != null && !prepared) {
+            request.transform(shape);
+        }
+        prepared = true;
     }
 
     // 计算内存缓存容量
@@ -187,4 +265,47 @@
         }
         return minSize; // 10M
     }
+
+    /**
+     * Cuts a circle or a rounded rectangle out of the loaded bitmap.
+     */
+    private static final class ShapeTransformation implements Transformation {
+        private final boolean circle;
+        private final int radius;
+
+        ShapeTransformation(boolean circle, int radius) {
+            this.circle = circle;
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int width = circle ? side : source.getWidth();
+            int height = circle ? side : source.getHeight();
+            float corner = circle ? side / 2f : Math.min(radius, side / 2f);
+
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Moves the middle of the source into the output. Both offsets are 0 for round corners.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(source.getWidth() - width) / 2, -(source.getHeight() - height) / 2);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            // The corners need an alpha channel, whatever the source has.
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            output.setDensity(source.getDensity());
+            new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        // Part of Picasso's memory cache key, so each outline is cached separately.
+        @Override
+        public String key() {
+            return circle ? "shape(circle)" : "shape(round " + radius + ")";
+        }
+    }
 }
